The scribble pad tests leave gaps in what they promise about colours and deletion. Of the two strokes handed back on done, only the black one is checked in full; for the red one just the line colour is read. Nothing checks that a picked colour shows up on the pad, that a second pick leaves earlier strokes alone, or that a pad emptied by deleting can be drawn on again. Cover these cases, and hold every handed-back stroke to the same checks, so that a broken recolour or delete is caught. Keep every existing check.

The drawing test ends by running the done action and taking the returned text apart in place. It splits on newlines, compares entry 0 with the pad size, and then reads entry 2 as the black stroke. That stroke gets four checks: fill, line colour, width and the start of its path. Entry 3, the red stroke, gets one check, its line colour. The two strokes come from the same gesture helper and should have the same form, so the uneven treatment looks like a by-product of inline parsing.

A concrete case shows the gap. Color.RED is -65536 as a decimal string. Suppose the last entry came back with -65536 in field 3 but with 12.0 in field 4, or with a fill colour where the word null belongs. The present lines split that entry, look at index 3 only, and pass. With both strokes held to the same checks, the width comparison against 10.0 or the fill comparison against null fails.

The second gap is about sequence. The present test picks a colour once, after the second stroke. The comment beside it says the colour goes to the stroke just drawn and to those that follow. One pick shows that the earlier black stroke is spared, but not what happens to a stroke that already carries a picked colour when another one is chosen. A shared mutable line style between strokes would be one way to get that wrong.

For that I want three strokes and two picks. The first stroke is drawn in black and turned red by the first pick. The second starts red and turns blue by the second pick, and the third is drawn blue. The expected line colours are therefore -65536, -16776961 and -16776961. If the second pick leaked backwards through a shared style, the first value would be -16776961 too, and the very first comparison would fail.

The third gap is on the screen. The pixel test draws one black stroke, renders the window, and checks a dark pixel on the line and a white one beside it. No colour is ever picked there. The recolouring check reads the handed-back text, so a pad that updates its shapes but keeps painting the old colour would satisfy both tests. The user would notice that at once, because the colour is chosen by eye.

A rendered check needs two strokes, so that the repaint and the absence of a repaint are both pinned. I use (60,60) to (180,120) and (60,200) to (180,260), each with its midpoint in between. The points are collinear, so smoothing between them should not move the line. (150,105) is halfway along the last segment of the first stroke, and (150,245) is halfway along the last segment of the second. The second stroke starts 80 px below the end of the first, so the finger should not land on the stroke that is still selected.

The thresholds follow the existing style, which accepts dark pixels instead of exact black. Before the pick, the second stroke's pixel must have a red channel below 100. Afterwards it must have red above 150 with green and blue below 100. An unrepainted black pixel has red 0 and fails the second condition, and a white one fails on green and blue. The first stroke's pixel must still have red below 100, which rules out both red and white.

The fourth gap is emptying the pad by deletion. The present delete runs with three strokes and leaves two, so it never reaches the last shape. Removing the only stroke is the boundary where a stale selection or leftover entry would matter. I pin that the pad is not empty after a stroke, that it is empty after the delete, and that a new stroke is then the only shape handed back, in the default black line.

All of these cases except the rendered one need the hand-back parsing, and copying it three times would invite the same unevenness again. So one helper presses done, checks that the activity is finishing with RESULT_OK, that the text is present and that entry 0 matches the pad size, and returns the fields of each shape. A second helper takes an expected colour and those fields and applies all four stroke checks.

The count check has to survive this. Today the test demands four entries for two shapes, with the shapes starting at entry 2. The helper returns everything from entry 2 onwards, so its result has length minus two rows, and requiring two rows is the same demand as requiring four entries. For one stroke the text should then have three entries, and for three strokes five. That the two leading entries stay fixed is an inference from the four-entry case, and it is probably right.

I considered returning a small parsed object with named properties instead of string arrays. For four string comparisons that is more machinery than the tests need, and it would force a decision about entry 1, which nothing here explains. Arrays keep the format visible next to the checks. I do not assert anything about entry 1 or about the box in field 0, since I would be guessing at exact values.

Rendering gets a helper too, taking a pad point and returning the window pixel beneath it. It builds the bitmap from the decor view and adds the pad's location in the window, just as the present test does. It redraws on every call, which is a little wasteful but means no caller can read a stale image after changing a colour. The existing stroke test keeps its two points and both conditions. Its dark check stays in place with its message.

Picking a colour also idles the main looper, because the pad may post work in response and the pixel is read straight afterwards. Delete stays a direct call, in the same form the drawing test uses, since its effect is already read immediately there. Done is not followed by idling either: the result is read from the shadow right after the action, as now, and nothing about the order of those checks needs to move.

What still has to be confirmed by running is whether the lower stroke at y 245, plus the pad's offset, lies inside the rendered window. It probably does on the default test screen, and I keep the coordinates modest for that reason. The opening comment of the class also needs to follow: it lists the helpers and what the tests check, so it should mention the hand-back and pixel helpers, the repainting, and drawing on a pad that has been emptied.

@@ -1,14 +1,17 @@
 /*
  * Drives the scribble pad activity under Robolectric with synthetic touch events. start builds it
  * from the insert-shape intent, stroke and twoFingers make the MotionEvents, and send dispatches
- * and recycles each one. selected wraps a colour for the line-colour action. The tests check the
- * shapes kept after drawing, recolouring and deleting, the text handed back on done, the pixels
- * under a stroke, the result of an empty pad, and drawing after a pinch. Every gesture ends by
+ * and recycles each one. selected wraps a colour for the line-colour action, and pickColour runs
+ * it. handBack presses done and splits the text returned, and pixelAt reads the rendered window.
+ * The tests check the shapes kept after drawing, recolouring and deleting, the text handed back on
+ * done, the pixels under a stroke before and after a recolour, the result of an empty pad, and
+ * drawing on a pad emptied by deleting and after a pinch. Every gesture ends by
  * idling the main looper, so posted work has run before any assertion.
  */
 package com.tf.thinkdroid.scribblepad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +87,53 @@
         return extras;
     }
 
+    /** Picks a line colour, which goes to the selected stroke and to the strokes that follow. */
+    private static void pickColour(ScribblePadActivity activity, int colour) {
+        activity.getAction(R.id.scribblepad_action_line_color).action(selected(colour));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses done, checks that the pad closes with a drawing of its own size, and returns the
+     * fields of each shape in it: "x,y,w,h path fill line width", split on the spaces.
+     */
+    private static String[][] handBack(ScribblePadActivity activity) {
+        activity.getAction(R.id.scribblepad_action_done).action(null);
+
+        ShadowActivity sa = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, sa.getResultCode());
+        String data = sa.getResultIntent().getStringExtra("shapes");
+        assertNotNull(data);
+        String[] lines = data.split("\n");
+        ScribblePad pad = activity.getScribblePad();
+        assertEquals(pad.getPadWidth() + "," + pad.getPadHeight(), lines[0]);
+        // Entry 0 is the pad size, and the shapes start at entry 2.
+        String[][] shapes = new String[lines.length - 2][];
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = lines[i + 2].split(" ");
+        }
+        return shapes;
+    }
+
+    /** Checks the fields of an open stroke in the default width; its fill is the word null. */
+    private static void assertOpenStroke(int colour, String[] fields) {
+        assertTrue(fields[1], fields[1].startsWith("m"));
+        assertEquals("null", fields[2]);
+        assertEquals(String.valueOf(colour), fields[3]);
+        assertEquals("10.0", fields[4]);
+    }
+
+    /** Draws the window as the user sees it and returns the pixel at the given pad point. */
+    private static int pixelAt(ScribblePadActivity activity, int x, int y) {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(window));
+        int[] at = new int[2];
+        activity.getScribblePad().getLocationInWindow(at);
+        return window.getPixel(at[0] + x, at[1] + y);
+    }
+
     @Test
     public void drawsRecoloursDeletesAndHandsTheDrawingBack() {
         ScribblePadActivity activity = start();
@@ -94,7 +144,7 @@
         // just drawn (it is selected) and to the strokes that follow
         stroke(pad, 100, 100, 160, 110, 220, 140, 300, 200);
         stroke(pad, 100, 300, 200, 320, 300, 400);
-        activity.getAction(R.id.scribblepad_action_line_color).action(selected(Color.RED));
+        pickColour(activity, Color.RED);
         // a third stroke, red, deleted again while it is selected
         stroke(pad, 400, 100, 450, 150, 500, 220);
         // Three strokes before the delete action, two after: it removes only the selected one.
@@ -102,27 +152,31 @@
         activity.getAction(R.id.scribblepad_action_delete).action(null);
         assertEquals(2, pad.getShapes().length);
 
-        activity.getAction(R.id.scribblepad_action_done).action(null);
-
-        ShadowActivity sa = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, sa.getResultCode());
-        String data = sa.getResultIntent().getStringExtra("shapes");
-        assertNotNull(data);
-        String[] lines = data.split("\n");
-        // Entry 0 is the pad size, and entries 2 and 3 are the two remaining strokes. That makes
-        // four entries for two shapes.
-        assertEquals(4, lines.length);
-        assertEquals(pad.getPadWidth() + "," + pad.getPadHeight(), lines[0]);
-        // the black stroke, then the red one: "x,y,w,h path fill line width"
-        String[] first = lines[2].split(" ");
-        // Fields split on spaces: index 1 is the path text, 2 the fill (the word null for an open
-        // stroke), 3 the line colour and 4 the width.
-        assertEquals("null", first[2]);
-        assertEquals(String.valueOf(Color.BLACK), first[3]);
-        assertEquals("10.0", first[4]);
-        assertTrue(first[1], first[1].startsWith("m"));
-        assertEquals(String.valueOf(Color.RED), lines[3].split(" ")[3]);
+        String[][] shapes = handBack(activity);
+        assertEquals(2, shapes.length);
+        // the black stroke, then the red one
+        assertOpenStroke(Color.BLACK, shapes[0]);
+        assertOpenStroke(Color.RED, shapes[1]);
+    }
+
+    /** A stroke keeps the colour picked for it when another colour is picked later. */
+    @Test
+    public void aLaterColourLeavesEarlierStrokesAlone() {
+        ScribblePadActivity activity = start();
+        ScribblePad pad = activity.getScribblePad();
+
+        stroke(pad, 100, 100, 160, 110, 220, 140, 300, 200);
+        pickColour(activity, Color.RED);
+        // drawn in red, then turned blue while it is selected
+        stroke(pad, 100, 300, 200, 320, 300, 400);
+        pickColour(activity, Color.BLUE);
+        stroke(pad, 400, 100, 450, 150, 500, 220);
+
+        String[][] shapes = handBack(activity);
+        assertEquals(3, shapes.length);
+        assertOpenStroke(Color.RED, shapes[0]);
+        assertOpenStroke(Color.BLUE, shapes[1]);
+        assertOpenStroke(Color.BLUE, shapes[2]);
     }
 
     @Test
@@ -133,19 +187,35 @@
 
         stroke(pad, 60, 60, 120, 120, 180, 180);
 
-        // the window as the user sees it: the line on the path the finger took, white beside it
-        View decor = activity.getWindow().getDecorView();
-        Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(window));
-        int[] at = new int[2];
-        pad.getLocationInWindow(at);
+        // the line on the path the finger took, white beside it
         // The pad point (150,150) lies on the stroke's diagonal from (60,60) to (180,180). The
         // point (150,100) is |150-100|/√2, about 35 px, off that line.
-        int on = window.getPixel(at[0] + 150, at[1] + 150);
+        int on = pixelAt(activity, 150, 150);
         // The test accepts any dark pixel (each channel under 100) rather than exact black, which
         // allows for antialiased edges.
         assertTrue(Integer.toHexString(on), Color.red(on) < 100 && Color.green(on) < 100 && Color.blue(on) < 100);
-        assertEquals(Color.WHITE, window.getPixel(at[0] + 150, at[1] + 100));
+        assertEquals(Color.WHITE, pixelAt(activity, 150, 100));
+    }
+
+    /** A picked colour shows on the selected stroke at once, and the stroke before stays black. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPickedColourRepaintsOnlyTheSelectedStroke() {
+        ScribblePadActivity activity = start();
+        ScribblePad pad = activity.getScribblePad();
+
+        // The point (150,105) lies on the first stroke and (150,245) on the second.
+        stroke(pad, 60, 60, 120, 90, 180, 120);
+        stroke(pad, 60, 200, 120, 230, 180, 260);
+        int before = pixelAt(activity, 150, 245);
+        assertTrue(Integer.toHexString(before), Color.red(before) < 100);
+
+        pickColour(activity, Color.RED);
+
+        int after = pixelAt(activity, 150, 245);
+        assertTrue(Integer.toHexString(after), Color.red(after) > 150 && Color.green(after) < 100 && Color.blue(after) < 100);
+        int first = pixelAt(activity, 150, 105);
+        assertTrue(Integer.toHexString(first), Color.red(first) < 100);
     }
 
     @Test
@@ -159,6 +229,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Deleting the only stroke empties the pad, and a new stroke is then all it hands back. */
+    @Test
+    public void aPadEmptiedByDeletingDrawsAgain() {
+        ScribblePadActivity activity = start();
+        ScribblePad pad = activity.getScribblePad();
+
+        stroke(pad, 100, 100, 160, 110, 220, 140, 300, 200);
+        assertFalse(pad.isEmpty());
+        activity.getAction(R.id.scribblepad_action_delete).action(null);
+        assertTrue(pad.isEmpty());
+
+        stroke(pad, 100, 300, 200, 320, 300, 400);
+        String[][] shapes = handBack(activity);
+        assertEquals(1, shapes.length);
+        assertOpenStroke(Color.BLACK, shapes[0]);
     }
 
     /** After a two-finger pinch on the pad, a stroke with one finger still draws. */
